The medicine list shows every record and gives no way to narrow it down. Patients with long histories have to scroll to find one medicine or everything prescribed by one doctor. The list should be searchable by a free-text query that matches, ignoring case, either the medicine name or the doctor name. Clearing the query should bring every record back. Records added later must respect the active query. Because row positions then differ from positions in the source list, asking the adapter for the item at a position should return that row's record instead of null.

Today the adapter is a thin view over the `listOfLists` it receives from the fragment. `getCount` returns `listOfLists.size()` and `getView` reads `listOfLists.get(position)` at fixed indices: 1 for days, 2 for the medicine name, 4 for the doctor, 5 for the conformance percentage and 6 for the prescription reference. `getItem` returns null. Nothing stands between the source list and the rows, so there is nowhere to apply a search. Any narrowing would have to happen in the fragment by rebuilding the shared list, and that would destroy the original data.

I want the adapter to keep `listOfLists` untouched and to hold a second reference, `visibleLists`, for the rows actually shown. While no query is set, `visibleLists` is simply `listOfLists` itself. With an empty query the adapter renders exactly as it does now, and a caller that mutates `listOfLists` and calls `notifyDataSetChanged` sees the change with no copying. When a query is set, `visibleLists` becomes a fresh list of the matching records. The records are the same inner list objects, so nothing is duplicated.

The query is set through a public `setSearchQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()` and refreshes the adapter. A null query is treated as empty, so a search box that clears to null just shows everything again. Matching is a case-insensitive `contains` on index 2 and index 4. Both sides are lowered with the same locale, so the comparison is at least consistent with itself. Index 4 is shown title-cased after "Dr.", but I match against the raw stored value. Lowering both sides makes the title-casing irrelevant.

I also considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters like this. Its filtering runs off the main thread and publishes results back. That adds a moving part I don't need: a medicine history is small. Its asynchrony also conflicts with the other requirement, which is that the query must be re-applied whenever the data changes. A synchronous filter is simpler and is always in step with the list.

That requirement is why I override `notifyDataSetChanged`. The fragment probably fills or refreshes `listOfListsMedicine` in place and then notifies the adapter. If the filtered list were computed only when the query changes, a record added during an active search would never appear, and a removed one would linger. Rebuilding `visibleLists` inside the override before calling `super.notifyDataSetChanged()` keeps both cases correct. `setSearchQuery` goes through the same path, so there is one place where the visible rows are decided.

Positions now mean positions in `visibleLists`, not in `listOfLists`. `getCount` and `getView` switch to `visibleLists`. `getView` binds from a local `record` taken once per call instead of calling `listOfLists.get(position)` for every field. The text it produces is unchanged: the "From[", "Days", "Dr." and "%" formatting and the empty-text branch for index 5 all stay as they are. A caller's click handler that indexes the fragment's own list by position would be wrong while a query is active. So `getItem` now returns `visibleLists.get(position)`, giving callers a correct way to resolve a row. That is the one visible change for existing callers: they got null before and now get the record. `getItemId` stays at 0. The fragment only constructs the adapter with the activity and the list, and that constructor keeps its signature.

Take a record whose index 1 is "3", index 2 "Paracetamol", index 4 "john smith", index 5 "80" and index 6 "12". Today it always shows as "From[12]", "3Days", "Paracetamol", "Dr.John Smith" and "80%". With no query it renders identically. With the query "  PARA " the stored query becomes "para", which matches the lowered "paracetamol", so the row stays. The query "smith" matches through the doctor field. The query "ibu" matches neither field, so `getCount` returns 0 while `listOfLists` still holds the record. Calling `setSearchQuery(null)` brings it back.

On edge cases, a record with a null medicine or doctor value simply does not match that field. Records still need at least seven entries, as the `getCount` comment already states, and I keep that wording while noting that only matching records become rows. A query made only of spaces trims to empty and shows everything. The odd `dbHelper` initialisation and the header comment stay as they are, since every shown row is still rendered as a record. One new import, `java.util.Locale`, is needed.

A test should pin down several behaviours: an empty query leaves `getCount` equal to the source size and `getItem(i)` identical to `listOfLists.get(i)`. Matching should ignore case and surrounding spaces, and work on both the medicine and the doctor field. Adding a matching record to `listOfLists` followed by `notifyDataSetChanged` should raise the count during an active search, while a non-matching one should not. After filtering, `getItem(0)` should return the first matching record rather than the first record of the source list.

@@ -16,6 +16,7 @@
 import com.galtaro.MHVapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterMedicineList extends BaseAdapter {
 
@@ -23,19 +24,26 @@
     Activity context;
     DatabaseAdapter dbHelper = new DatabaseAdapter(context);
     ArrayList<ArrayList<String>> listOfLists;
+    // Rows currently shown; the very same list as listOfLists while no search query is set.
+    private ArrayList<ArrayList<String>> visibleLists;
+    private String searchQuery = "";
 
     public ListAdapterMedicineList(Activity context, ArrayList<ArrayList<String>> listOfLists) {
         this.context = context;
         this.listOfLists = listOfLists;
+        this.visibleLists = listOfLists;
     }
 
     public int getCount() {
-        // Every inner list becomes a row, and each needs at least seven entries.
-        return listOfLists.size();
+        // Every inner list matching the search query becomes a row, and each needs at least
+        // seven entries.
+        return visibleLists.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        // Positions follow the visible rows, so callers must resolve clicks through here
+        // rather than indexing listOfLists while a query is set.
+        return visibleLists.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,17 +69,19 @@
 
         } else holder = (ViewHolder) view.getTag();
 
+        final ArrayList<String> record = visibleLists.get(position);
+
         // For example, index 6 holding "12" shows as "From[12]".
-        holder.prescriptionId.setText("From[" + listOfLists.get(position).get(6) + "]");
+        holder.prescriptionId.setText("From[" + record.get(6) + "]");
         // The suffix is appended with no space, so "5" shows as "5Days".
-        holder.Days.setText(listOfLists.get(position).get(1)+ "Days");
-        holder.MedicineName.setText(listOfLists.get(position).get(2));
+        holder.Days.setText(record.get(1)+ "Days");
+        holder.MedicineName.setText(record.get(2));
         // The doctor name is title-cased behind "Dr." with no space.
-        holder.DoctorName.setText("Dr." + CommonUtils.toTitleCase(listOfLists.get(position).get(4)));
+        holder.DoctorName.setText("Dr." + CommonUtils.toTitleCase(record.get(4)));
         // A non-empty value such as "80" shows as "80%"; an empty one sets empty text, so a
         // recycled view does not keep the previous percentage.
-        if (listOfLists.get(position).get(5).length() > 0)
-            holder.conformancePercentage.setText(listOfLists.get(position).get(5) + "%");
+        if (record.get(5).length() > 0)
+            holder.conformancePercentage.setText(record.get(5) + "%");
         else holder.conformancePercentage.setText("");
 
 
@@ -79,6 +89,37 @@
     }
 
 
+    /**
+     * Narrows the rows to records whose medicine name (index 2) or doctor name (index 4)
+     * contains the query, ignoring case and surrounding spaces. An empty or null query shows
+     * every record again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so records added to or removed from listOfLists are filtered too.
+        visibleLists = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<String>> filterRecords() {
+        if (searchQuery.length() == 0) return listOfLists;
+        ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> record : listOfLists) {
+            if (fieldContainsQuery(record.get(2)) || fieldContainsQuery(record.get(4)))
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    private boolean fieldContainsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     private class ViewHolder {
         TextView prescriptionId, DoctorName, MedicineName, Days, conformancePercentage;
     }
